The row binding in the short report list is more repetitive than it needs to be. It looks up the same list entry three times, and the flagged and unflagged branches each set padding on their own while sharing the colour code below them. The rule for flagged rows (indent, grey) is spread across several statements rather than stated once, so a styling tweak means editing two branches. Each row should be filled from a single entry in one place, with the indent and colour worked out once. What users see on screen must not change.

Today `onBindViewHolder` does three jobs inline. It sets the name and the formatted balance. It decides on styling through an if/else on `flagged`. Then it pushes a shared `color` into both text views. It calls `items.get(position)` three separate times for one row. The flagged branch converts 8dp to pixels with `ChartUtils.dpToPx` and sets that as left padding. The other branch resets the padding to zero. Both branches assign `color`, which is applied after the if/else.

The logic is correct. The header comment says so: both branches reset padding and colour, so a recycled holder never keeps the look of its previous row. The awkwardness is in the shape of the code. The indent amount, the grey and the black are literals buried in the branches. The padding call is written twice and differs only in its first argument. The reset-on-reuse guarantee holds only because each branch remembers to call `setPadding`. If someone later adds a third styled property to one branch and forgets the other, the recycling bug that the comment warns about comes back.

I want the row to be filled from one `AccountSummary` in one place, with the two styled values worked out once and applied once. The holder is the natural home for this. `ReportViewHolder` is already a non-static inner class, so it can reach `amountFormat` and `context` directly. I will give it a `bind` method that takes the entry. It sets both texts, computes an indent in pixels and a colour from `flagged`, and then makes exactly one `setPadding` call and one `setTextColor` call per view. `onBindViewHolder` shrinks to a single call that passes `items.get(position)`, so the list lookup happens only once.

The code itself suggests another option: keep the if/else but move the `setPadding` call below it, next to the colour calls, with an `int px` assigned in both branches. That removes the duplicated call, but it keeps the styling logic in the adapter method and keeps the bare literals. Moving the work into the holder also gives the holder a clear contract: everything a row shows is set by `bind`. I prefer that. Two conditional expressions on `item.flagged` say the rule plainly, one for the indent and one for the colour.

I will name the magic values as private static constants next to `amountFormat`: the indent in dp for flagged rows, the flagged colour and the default colour. They are private, so no other file can depend on them. The fields that other code might touch are `items`, `context`, `amountFormat`, the holder's `categoryView` and `amountView`, and the constructor signature. All of them stay as they are. `Home` and `ReportDetailedView` both build the adapter with a context and a list of rows, and that call still compiles and behaves the same.

One detail must be kept. Today `ChartUtils.dpToPx` runs only for flagged rows. The conditional expression keeps that: the conversion is evaluated only when `item.flagged` is true, and the other side is the literal 0. So the same calls happen in the same cases, just arranged differently. I will not hoist the pixel value into a field computed in the constructor. That would change when the conversion runs, and it is not what this cleanup is for. The comment explaining why the indent is converted from dp stays, moved next to the conversion. The comment about both views sharing one colour stays next to the two colour calls.

Example: a flagged entry named "Food" with balance 12.5. Today the first branch is taken. The name view shows "Food", the amount view shows "12.5", the name view gets left padding equal to 8dp in pixels and zero elsewhere, and both views turn grey. After the change, `bind` sets the same texts, the indent expression gives the 8dp pixel value, the colour expression gives grey, and the same single `setPadding(px, 0, 0, 0)` and two `setTextColor` calls follow. Second example: an unflagged entry with balance 3.0. Both versions show "3", set padding to zero on all sides, and colour both views black. If this holder is later reused for the flagged "Food" row, the padding and colour are overwritten in both versions, because `bind` always sets them.

Edge cases stay where they were. A null name still goes to `setText` as before. The `DecimalFormat` behaviour is untouched, since the same `amountFormat` instance is used. An empty list still gives `getItemCount` zero and binding never happens. Nothing else in the class needs to change. `onCreateViewHolder` still inflates the same layout and builds the holder the same way.

The file header comment now names `onBindViewHolder`'s two branches as the reason recycling is safe. After the change that is no longer true, so I will reword it. It will say that the holder works out the indent and colour once per row and applies them in a single place, which is what keeps reused holders clean. The new method gets a short doc comment with the same reason, so the next person doesn't turn the unconditional `setPadding` into a conditional one.

A test should bind one holder twice, first with a flagged entry and then with an unflagged one. It should check that the name view's left padding returns to zero and that both text colours go from grey to black. The reverse order should show the indent and grey being applied. A test should also confirm that the amount text for balances like 2.456 still reads "2.46", so the formatter wiring into the holder is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows AccountSummary entries as name and balance rows in a RecyclerView. Flagged entries are
- * indented 8dp and drawn in grey, while the rest have no padding and black text. Both branches of
- * onBindViewHolder set padding and colour, so a reused holder never keeps the styling of its
- * previous row.
+ * indented 8dp and drawn in grey, while the rest have no padding and black text. The view holder
+ * works out the indent and colour once per row and applies them in a single place, so a reused
+ * holder never keeps the styling of its previous row.
  */
 package app.ui.adapters;
 
@@ -32,6 +32,11 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("#.##");
 
+    /** Left indent, in dp, applied to the name of a flagged row. */
+    private static final float FLAGGED_INDENT_DP = 8.0f;
+    private static final int FLAGGED_COLOR = Color.GRAY;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
     public ReportShortAdapter(Context context, List<AccountSummary> items) {
         this.items = items;
         this.context = context;
@@ -45,6 +50,23 @@
             super(itemView);
             categoryView = itemView.findViewById(R.id.rep_cat_name);
             amountView = itemView.findViewById(R.id.rep_amount);
+        }
+
+        /**
+         * Fills the row from one summary. Padding and colour are always set, whatever the
+         * previous row looked like, because RecyclerView reuses holders.
+         */
+        public void bind(AccountSummary item) {
+            categoryView.setText(item.name);
+            amountView.setText(amountFormat.format(item.balance));
+            // Converting dp to pixels keeps the indent the same physical size on any screen
+            // density.
+            int indentPx = item.flagged ? (int) ChartUtils.dpToPx(context, FLAGGED_INDENT_DP) : 0;
+            int color = item.flagged ? FLAGGED_COLOR : DEFAULT_COLOR;
+            categoryView.setPadding(indentPx, 0, 0, 0);
+            // The same colour goes to both views, so name and amount always match.
+            categoryView.setTextColor(color);
+            amountView.setTextColor(color);
         }
     }
 
@@ -61,26 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ReportShortAdapter.ReportViewHolder holder, int position) {
 
-        holder.categoryView.setText(items.get(position).name);
-        holder.amountView.setText(amountFormat.format(items.get(position).balance));
-        int color;
-        if (items.get(position).flagged) {
-            // Flagged rows are indented and greyed out
-            int px = (int) ChartUtils.dpToPx(context, 8.0f);
-            // Converting dp to pixels keeps the indent the same physical size on any screen
-            // density.
-            holder.categoryView.setPadding(px,0,0,0);
-            color = Color.GRAY;
-
-        } else {
-            // The reset is needed because the holder may have shown a flagged row before.
-            holder.categoryView.setPadding(0,0,0,0);
-            color = Color.BLACK;
-        }
-        // The same colour goes to both views, so name and amount always match.
-        holder.categoryView.setTextColor(color);
-        holder.amountView.setTextColor(color);
-
+        holder.bind(items.get(position));
     }
 
 
